Clean up how the contacts list adapter tracks and shows a contact's selection. Two things are repeated by hand today. Every place that shows a row as ticked or unticked sets the toggle's checked state and its "true"/"false" tag separately, and the order of the two calls differs from place to place. Dropping a number from the three selection maps is also written out twice. Keeping these copies in step is fragile. A future change to what "selected" means could easily miss one of them. Behaviour for the user and for the screens that read these maps should stay exactly as it is.

Two pieces of state describe a row's selection. One is the set of static maps keyed by phone number: `selectedNumbers`, `addedNumbers` and the selection screen's contacts map. The other is the row's `selectToggle`, whose checked state and string tag are meant to mirror each other. Both are updated by hand in many places. In `toggleSelection` the toggle is set in four spots and the binding code sets it in three more. Each spot is a pair of calls, `setChecked(x)` plus `setTag("x")`. In two of them the tag is set first, and in the rest the checked state is set first.

The map side repeats as well. The confirmed-removal callback and the session-only removal branch both call `remove` on `selectedNumbers`, `addedNumbers` and `ContactsSelectionActivity.Companion.getContacts()`, in the same order. The confirmed path also removes the number from `initialNumbers` and deletes the database row. Those two steps belong only to numbers that were stored when the screen opened. So the shared part is exactly the three selection maps.

The weakness is that nothing ties these copies together. Someone could add a fourth map or change how the tag is encoded. If they update one branch and forget another, a row could end up ticked while its tag says "false", or a number could stay in `addedNumbers` after being unticked. The bind code sets the toggle from `selectedNumbers.containsKey(number)` through a seven-line if/else whose two arms differ only in the boolean. That is the plainest sign that the pair wants to be one call that takes the boolean.

I plan two small private helpers. `applyToggleState(holder, selected)` sets the tag to "true" or "false" from the boolean and then sets the checked state. `clearSelection(contactNumber)` removes the number from the three selection maps and leaves `initialNumbers` and the database alone.

I don't want one helper that also calls `notifyDataSetChanged` and the listener. The branches differ in when those calls happen. The dialog branch notifies and calls `onContactRemoved` inside `onConfirm`, while `onSelectionChanged` runs at the end of `toggleSelection` for every branch. Folding those calls in would shift timing the class comments describe, so they stay where they are.

Inside `toggleSelection`, each branch now reads as one intent per line. The deselect branch first calls `applyToggleState(holder, true)` to keep the row ticked while the dialog is open. `onConfirm` removes from `initialNumbers`, calls `clearSelection` and shows the row unticked before notifying. The session-only branch does `clearSelection` and unticks. The add branch still does its three `put` calls itself, since adding needs the name and the `ContactDetail` and has only one caller. It then calls `applyToggleState(holder, true)`. The confirm callback's comment still holds, because the number still leaves all four maps: `initialNumbers` directly and the other three through the helper.

In `onBindViewHolder` the unconditional reset becomes `applyToggleState(viewHolder, false)`. The if/else becomes `applyToggleState(viewHolder, ContactsActivity.selectedNumbers.containsKey(number))`. I keep the early reset. An exception thrown between the reset and the final call would otherwise leave a recycled holder showing the previous row's state, and the comment there says as much.

The one choice I have to make is call order, since the existing copies disagree. I set the tag before the checked state in every case. Nothing in this class reads the tag between the two calls, so the maps and every later bind see the same result as before. If some other code attaches a checked-change listener that reads the tag, it now always sees a tag that already matches the new checked state. Today it would see a stale tag in the branches that call `setChecked` first. Whether anything does attach such a listener, perhaps in `showHideAddButton`, still has to be checked. The uniform order is the safer of the two either way.

Two examples. Say I tap a row whose number "9876543210" is in no map. Today the add branch puts the number into all three maps, sets checked true, then tag "true", notifies, and calls `onSelectionChanged`. Afterwards the maps get the same entries, the tag becomes "true" and then checked becomes true, followed by the same notify and listener call. Now say I tap it again while it is not in `initialNumbers`. Today the three maps lose the number, the tag becomes "false", checked becomes false, and the adapter notifies. Afterwards `clearSelection` removes it from the same three maps, `applyToggleState(holder, false)` sets the same tag and checked values in the same order, and the adapter notifies. When a row for that number is bound again, `containsKey` is false and the toggle shows unchecked with tag "false", as it does today.

For tests, I would pin down three cases. Tick then untick a session-only number and assert that all three maps end up without it and the toggle is unchecked with tag "false". For a number in `initialNumbers`, assert that nothing changes in any map until `onConfirm` runs, and that afterwards all four maps lack it. Binding a position whose number is in `selectedNumbers` should yield a checked toggle with tag "true". Binding a recycled holder with a number that isn't there should yield unchecked with tag "false". Public names, the callers' use of `setContacts`, `getFilter` and `getItemCount`, and the map keys stay as they are.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Shows the row's toggle as selected or not. The tag always mirrors the checked state as the
+     * string "true" or "false", and it is set before the checked state so both agree whenever the
+     * toggle changes.
+     */
+    private void applyToggleState(ContactViewHolder holder, boolean selected) {
+        holder.selectToggle.setTag(selected ? "true" : "false");
+        holder.selectToggle.setChecked(selected);
+    }
+
+    /**
+     * Drops a number from the three selection maps: selectedNumbers, addedNumbers and the
+     * selection screen's contacts map. initialNumbers and the database are left alone.
+     */
+    private void clearSelection(String contactNumber) {
+        ContactsActivity.selectedNumbers.remove(contactNumber);
+        ContactsActivity.addedNumbers.remove(contactNumber);
+        ContactsSelectionActivity.Companion.getContacts().remove(contactNumber);
+    }
+
+    /**
      * Flips one contact's selection across three shared maps keyed by number: selectedNumbers
      * (number to name), addedNumbers (number to name) and the selection screen's contacts map
      * (number to ContactDetail). Every branch ends in listener.onSelectionChanged(). In the dialog
@@ -88,8 +108,7 @@
         // An already selected number means this tap deselects it. The toggle is forced to checked
         // first so the row still shows as selected while the dialog is open.
         if (ContactsActivity.selectedNumbers.containsKey(contactNumber)) {
-            holder.selectToggle.setChecked(true);
-            holder.selectToggle.setTag("true");
+            applyToggleState(holder, true);
             // Removing a number that was stored when the screen opened deletes its database row,
             // so the user must confirm first. If they pick No, nothing changes.
             if (ContactsActivity.initialNumbers.containsKey(contactNumber)) {
@@ -102,11 +121,8 @@
                             // which number was removed.
                             DBManager.getInstance(activity).deleteContactByMatcher(contactNumber);
                             ContactsActivity.initialNumbers.remove(contactNumber);
-                            ContactsActivity.selectedNumbers.remove(contactNumber);
-                            ContactsActivity.addedNumbers.remove(contactNumber);
-                            ContactsSelectionActivity.Companion.getContacts().remove(contactNumber);
-                            holder.selectToggle.setTag("false");
-                            holder.selectToggle.setChecked(false);
+                            clearSelection(contactNumber);
+                            applyToggleState(holder, false);
                             ContactsAdapter2.this.notifyDataSetChanged();
                             listener.onContactRemoved(contactNumber);
                         }
@@ -117,11 +133,8 @@
             } else {
                 // A number selected only during this session has no database row yet, so it is
                 // dropped from the maps at once without a dialog.
-                ContactsActivity.selectedNumbers.remove(contactNumber);
-                ContactsActivity.addedNumbers.remove(contactNumber);
-                ContactsSelectionActivity.Companion.getContacts().remove(contactNumber);
-                holder.selectToggle.setTag("false");
-                holder.selectToggle.setChecked(false);
+                clearSelection(contactNumber);
+                applyToggleState(holder, false);
                 ContactsAdapter2.this.notifyDataSetChanged();
             }
         } else {
@@ -130,8 +143,7 @@
             ContactsActivity.selectedNumbers.put(contactNumber, name);
             ContactsActivity.addedNumbers.put(contactNumber, name);
             ContactsSelectionActivity.Companion.getContacts().put(contactNumber, contact);
-            holder.selectToggle.setChecked(true);
-            holder.selectToggle.setTag("true");
+            applyToggleState(holder, true);
             ContactsAdapter2.this.notifyDataSetChanged();
         }
         listener.onSelectionChanged();
@@ -196,8 +208,7 @@
                 final ContactDetail contact = displayedContacts.get(position);
                 // Reset to unchecked first because recycled holders keep the previous row's state.
                 // The real state is set further down from selectedNumbers.
-                viewHolder.selectToggle.setChecked(false);
-                viewHolder.selectToggle.setTag("false");
+                applyToggleState(viewHolder, false);
                 try {
                     // The added label shows only on the final row of the current list: in a list
                     // of 5, position 4 shows it and positions 0 to 3 hide it.
@@ -245,13 +256,7 @@
                     toggleSelection(number, viewHolder, name, contact, view);
                 });
 
-                if (ContactsActivity.selectedNumbers.containsKey(number)) {
-                    viewHolder.selectToggle.setChecked(true);
-                    viewHolder.selectToggle.setTag("true");
-                } else {
-                    viewHolder.selectToggle.setChecked(false);
-                    viewHolder.selectToggle.setTag("false");
-                }
+                applyToggleState(viewHolder, ContactsActivity.selectedNumbers.containsKey(number));
 
                 // The listener decides the toggle's visibility and fills initialsText from the
                 // number's status.
